Every module can only be built through its own factory, so anything that needs a whole screen's set of modules, or needs to turn a stored or received module id back into a module, must know every factory by name and repeat the grouping itself. The id ranges per screen are written down only in a comment. Each screen group (tab bar, trading, quotations, rankings) should be available as a list in id order. All modules should be available together, and a module should be buildable from its id, with unknown ids clearly rejected.

Today the class is a flat set of fifteen static factories. Each one constructs a Module with a name, a flag and an icon resource, sets a numeric id, binds a fragment or an activity class, and returns it. The grouping into screens exists only in the header comment: 101 to 105 for the tab bar, 121 to 125 for trading, 301 and 302 for quotations, and 141 to 143 for rankings. Nothing in the code expresses those groups. Nothing maps an id back to the factory that produces it.

That gap shows up in how the modules are consumed. The configuration code adds the modules one at a time by calling each factory by name. Any other screen that wants, say, just the three ranking tabs would have to do the same and keep its own copy of the grouping. A stray omission is easy in that style. The stocks tab with id 103 is not among the factories the configuration calls today. A shared, authoritative list per group makes such gaps a deliberate choice rather than an accident of copying. I am not touching the configuration itself, though. What it builds today should stay as it is.

The id is the one stable handle a module has. It is what a screen would plausibly persist or pass around to remember which module is active. Turning it back into a module currently means a hand-written branch somewhere outside this class. This class is the natural place for that mapping, because it is where every id is assigned.

I want four group accessors, one per screen, each returning a freshly built List of Module in id order. I also want an accessor for all modules, concatenating the groups in the order tab bar, trading, quotations, rankings. Finally I want a lookup from an int id to a freshly built Module. The groups follow the header comment exactly. The tab group is home, combination, stocks, market and user. The trading group is hold, buy, sale, query and analyze. The quotation group is the market overview and the optional-stocks list. The rank group is total, month and week.

One alternative the code suggests is to build the lists once and hand out the same instances. I reject that because Module is mutable; the factories themselves call setId, setFragment and setActivity on it. Any caller that adjusts a module would then leak the change into every other user. Every accessor therefore goes through the existing factories and returns a new ArrayList. Callers get their own modules and a list they may reorder or extend.

Another alternative is to find a module by id by building the full list and scanning it. That would need a getter on Module that I would rather not depend on from here. It would also construct fifteen objects to return one. A switch on the id that delegates to the matching factory is direct. It also keeps the id-to-factory pairing in one readable block next to the factories. The ids in the switch must match the ones the factories set, and a test should pin that down.

For an id outside the known ranges, the lookup throws an IllegalArgumentException with the message "Unknown module id: " followed by the id. Returning null would push a silent failure into whichever fragment or activity later tries to open the module. A stale id, for example one left over from a removed module, is better caught at the point of lookup. Callers that want to probe can use the all-modules list instead.

I deliberately leave the existing factories exactly as they are. Their names, ids, flags, icons and bound classes stay unchanged, so every current call keeps producing the same module it produces today. The new methods only call those factories. The invariant from the header still holds: flag 1 goes with setFragment and flag 0 with setActivity. I could fold the factories into two private helpers, one for fragment modules and one for activity modules. But that would need a type for the fragment parameter that this class does not reference today, and it is not needed for the feature.

A few concrete cases. Today, knowing only the id 123, a caller has no way to get a module here without already knowing that it belongs to getSaleStocksModule. With the lookup, getModuleById(123) returns a new Module named "卖出" with flag 0, icon R.mipmap.icon_salestocks and TransationActivity bound, the same as getSaleStocksModule(). getModuleById(106) falls in no range and throws with the message "Unknown module id: 106". getTabModules() returns five modules with ids 101, 102, 103, 104 and 105 in that order, including the stocks tab. getAllModules() returns fifteen modules, starting with the five tabs and ending with the week ranking, id 143.

Edge cases are few but worth stating. The four trading entries with ids 121 to 124 all bind TransationActivity and differ only in name, icon and id. The lookup must keep them distinct by id rather than by bound class, and the switch does that naturally. Ids are not contiguous across groups, since 106 to 120, 126 to 140 and everything between 143 and 301 are unused. A range check would therefore be wrong, while explicit cases are exact. The getWeakRankModule name is kept as is, since callers rely on it.

Apart from the new methods themselves, the class needs imports for java.util.ArrayList and java.util.List. The header comment also needs a mention that the groups are exposed as lists in id order, that all groups can be fetched together in a fixed order, and that single modules can be built from their id with unknown ids rejected. The Chinese Javadoc style of the factories carries over to the new accessors.

A test should check several things. Each group list has the ids from its range in ascending order. The all-modules list is the concatenation of the four groups in the stated order and has fifteen entries with no duplicate ids. For every id in those lists, the lookup returns a module with the same name, flag, id and bound class as the one in the list. Two calls to any accessor return distinct Module instances. An id such as 0, 106 or 303 throws IllegalArgumentException.

The result is that the knowledge of which modules exist and which screen they belong to lives in this class, next to where the ids are assigned. Screens can then ask for their set instead of re-listing factories, and an id can be turned back into a module without a second copy of the mapping elsewhere.

@@ -3,7 +3,9 @@
  * a numeric id. Each module is bound to either a fragment or an activity class. In every factory
  * here, a flag of 1 goes with setFragment and a flag of 0 goes with setActivity. Ids are grouped
  * by screen: 101–105 for the tab bar, 121–125 for trading, 301–302 for quotations, and 141–143 for
- * rankings.
+ * rankings. Each group can also be fetched as a fresh list in id order, all groups together in the
+ * order tab bar, trading, quotations, rankings, and any single module can be built from its id; an
+ * id outside these ranges is rejected with an IllegalArgumentException.
  */
 package com.lanralio.simulatestocks.module;
 
@@ -21,6 +23,9 @@
 import com.lanralio.simulatestocks.stocks.AnalyzeProfitActivity;
 import com.lanralio.simulatestocks.stocks.TransationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取模块
  */
@@ -67,6 +72,17 @@
         return item;
     }
 
+    /** 底部标签栏的全部模块，按 id 顺序 */
+    public static List<Module> getTabModules() {
+        List<Module> modules = new ArrayList<>();
+        modules.add(getHomeModule());
+        modules.add(getCombModule());
+        modules.add(getStocksModule());
+        modules.add(getMarketModule());
+        modules.add(getUserCenterModule());
+        return modules;
+    }
+
     //日常模块
 
     /**持仓行动*/
@@ -111,6 +127,17 @@
         return item;
     }
 
+    /** 交易相关的全部模块，按 id 顺序 */
+    public static List<Module> getTradingModules() {
+        List<Module> modules = new ArrayList<>();
+        modules.add(getHoldStorageModule());
+        modules.add(getBuyStocksModule());
+        modules.add(getSaleStocksModule());
+        modules.add(getQueryStocksModule());
+        modules.add(getAnalyzeModule());
+        return modules;
+    }
+
     /**股市行情*/
     public static Module getQuotationsModule(){
         // Passes 0 as the icon resource, as every quotation and ranking module in this class does.
@@ -128,6 +155,14 @@
         return item;
     }
 
+    /** 行情页的全部模块，按 id 顺序 */
+    public static List<Module> getQuotationModules() {
+        List<Module> modules = new ArrayList<>();
+        modules.add(getQuotationsModule());
+        modules.add(getOptionalStocksModule());
+        return modules;
+    }
+
 
     //排行榜
     public static Module getTotalRankModule(){
@@ -148,4 +183,63 @@
         item.setFragment(RankWeekFragment.class);
         return item;
     }
+
+    /** 排行榜的全部模块，按 id 顺序 */
+    public static List<Module> getRankModules() {
+        List<Module> modules = new ArrayList<>();
+        modules.add(getTotalRankModule());
+        modules.add(getMonthRankModule());
+        modules.add(getWeakRankModule());
+        return modules;
+    }
+
+    /** 全部模块：标签栏、交易、行情、排行榜 */
+    public static List<Module> getAllModules() {
+        List<Module> modules = new ArrayList<>();
+        modules.addAll(getTabModules());
+        modules.addAll(getTradingModules());
+        modules.addAll(getQuotationModules());
+        modules.addAll(getRankModules());
+        return modules;
+    }
+
+    /**
+     * 按 id 构建模块，id 不在已知范围内时抛出 IllegalArgumentException
+     */
+    public static Module getModuleById(int id) {
+        switch (id) {
+            case 101:
+                return getHomeModule();
+            case 102:
+                return getCombModule();
+            case 103:
+                return getStocksModule();
+            case 104:
+                return getMarketModule();
+            case 105:
+                return getUserCenterModule();
+            case 121:
+                return getHoldStorageModule();
+            case 122:
+                return getBuyStocksModule();
+            case 123:
+                return getSaleStocksModule();
+            case 124:
+                return getQueryStocksModule();
+            case 125:
+                return getAnalyzeModule();
+            case 301:
+                return getQuotationsModule();
+            case 302:
+                return getOptionalStocksModule();
+            case 141:
+                return getTotalRankModule();
+            case 142:
+                return getMonthRankModule();
+            case 143:
+                return getWeakRankModule();
+            default:
+                throw new IllegalArgumentException("Unknown module id: " + id);
+        }
+    }
 }
